The deposit web page can redirect to a link that another app handles, such as a bank app that confirms the payment, or a phone or mail link. Today the client treats every such link as one more page address, so no other app is ever opened and the user cannot confirm the deposit there. Such links should open in the matching app, started from the activity given to `setActivity`, while the deposit page stays loaded. Ordinary web addresses and `intent:` links must behave as now, as must links no app can open. After `clearInterceptors`, nothing should be launched.

Both `shouldOverrideUrlLoading` overloads do the same two things today. They pass the URL to `interceptUrl`, and if that returns false they hand the navigation to the base class. Neither overload considers that a link may be meant for another installed app. For a deposit page this matters, because a card issuer may ask the user to confirm the payment in its own app and redirect to a link with a private scheme.

The interceptors cannot cover this case. `interceptUrl` works with a parsed `URL`, and that class has no handler for a private scheme, so parsing ends in the `MalformedURLException` branch. That branch prints the stack trace and returns false. The link then goes to the base handling, which probably leaves it to the `WebView`, and the `WebView` cannot load such a scheme by itself.

What is needed to open the app is already at hand. `setActivity` stores a `FragmentActivity`, and an activity can start another app without extra task flags. I therefore add a private helper, `openInExternalApp`, that builds an `ACTION_VIEW` intent for the link and starts it from that activity. The view's own context would be an alternative, but it need not be an activity, and the client already has a dedicated setter for one.

I considered putting this into the interceptor list. The interceptors receive a `URL`, which a private scheme never becomes, so their contract would have to change for a case that has nothing to do with deposit results. I also considered launching from inside `interceptUrl`. That function runs at page start as well, and a launch should follow only from a navigation that the client is asked to decide on. Calling the helper from the two `shouldOverrideUrlLoading` overloads keeps it to exactly those moments.

The helper runs before `interceptUrl`. With the opposite order, every bank link would first print a `MalformedURLException` trace although nothing is wrong. For ordinary pages the order makes no difference, because the helper returns false for `http` and `https` and the interceptors get the URL as before. The scheme comparison ignores case, so an address that starts with `HTTPS:` is also left alone.

The set of excluded schemes needs some care. Besides the web schemes it holds `about`, `data`, `blob` and `javascript`, which belong to the page itself, and `file`, `content` and `ftp`, which I do not want to pass to other apps from a deposit page. `intent` is excluded too: such a link describes a whole intent and must be parsed, so wrapping it in `ACTION_VIEW` would not work. Those links keep their current handling. Everything else counts as an app link, which means that `tel:` and `mailto:` links now open the dialer or the mail app.

Take `bankapp:confirm` as an example. Today `interceptUrl` returns false for it and the overload calls `super`. With the helper, the scheme is `bankapp`, which is not in the set, so the activity starts the intent and the overload returns true. Returning true cancels the navigation in the `WebView`, so the deposit page stays loaded and can continue when the user comes back. An `https` address gives false from the helper and then takes the same path as today.

The launch can fail in two ways. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`; if the target refuses the call, it throws `SecurityException`. Both are printed and give false, so the link falls through to the present handling and the page cannot crash the app. The platform's default request overload delegates to the string overload, so a failed launch may be tried a second time if the base class keeps that behaviour. The second attempt would normally fail in the same way and does no harm. A successful launch returns true at once and is never repeated. I also add `CATEGORY_BROWSABLE`, so that only activities that declare themselves open to links from web content are matched.

The lifetime of the activity also needs attention. The client is created in a view model with `viewModelScope`, and that view model calls `clearInterceptors`, so the client can outlive a screen. Once the interceptors are gone, the client no longer handles deposit results, and a late redirect should not bring up a bank app. `clearInterceptors` therefore drops the stored activity as well. With no activity, the helper returns false and the navigation behaves as it does today. I still have to check that the screen calls `setActivity` before the page loads, because the feature depends on it.

Tests should pin down both overloads. With an activity set, `bankapp:confirm` must start one `ACTION_VIEW` intent with that URI and return true. An `https` address, an `intent:` link and a blank URL must start nothing. The same must hold for `bankapp:confirm` when no activity is set or after `clearInterceptors`. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the exception does not escape and that the base handling is reached. The log line holds only the scheme, since the rest of such a link may carry payment details.

@@ -1,6 +1,9 @@
 package ua.ralnorex.cosmos.ui.web.safecharge
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.databinding.ObservableBoolean
@@ -52,12 +55,14 @@
 
   override fun shouldOverrideUrlLoading(view: WebView?,
                                         url: String?): Boolean {
+    if (openInExternalApp(url)) return true
     if (interceptUrl(view, url)) return true
     return super.shouldOverrideUrlLoading(view, url)
   }
 
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
     val url = request?.url?.toString()
+    if (openInExternalApp(url)) return true
     if (interceptUrl(view, url)) return true
     return super.shouldOverrideUrlLoading(view, request)
   }
@@ -88,6 +93,37 @@
     }
   }
 
+  /**
+   * Opens links that belong to another app, for example a bank app that confirms the payment.
+   * Returns true only if an app was started. The deposit page then stays loaded in the WebView.
+   */
+  private fun openInExternalApp(rawUrl: String?): Boolean {
+    if (rawUrl.isNullOrBlank()) return false
+
+    // Without an activity there is nothing to start the other app from.
+    val currentActivity = activity ?: return false
+
+    val uri = Uri.parse(rawUrl)
+    val scheme = uri.scheme ?: return false
+    if (NOT_EXTERNAL_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+
+    // Only the scheme is logged, the rest of the link may carry payment details.
+    logDebug(this, "SafechargeWebClient open external app scheme=$scheme")
+
+    // BROWSABLE limits the match to activities that accept links from web content.
+    val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    return try {
+      currentActivity.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      false
+    } catch (e: SecurityException) {
+      e.printStackTrace()
+      false
+    }
+  }
+
   override fun navigateBack() {
     // A back press is reported as a failed deposit with an empty orderId.
     errorInterceptor.showDepositFailed(orderId = "")
@@ -97,6 +133,8 @@
     // After clearing, any() over the empty list is false. Only the lastUrl repeat check can still
     // report a URL as intercepted.
     interceptors.clear()
+    // A late redirect must not start another app once deposit results are no longer handled.
+    activity = null
   }
 fun setActivity(activity: FragmentActivity?){
   this.activity = activity
@@ -116,4 +154,15 @@
     if (interceptUrl(view, url)) return
     super.onPageStarted(view, url, favicon)
   }
+
+  private companion object {
+    /**
+     * Schemes that are never passed to another app. An intent: link would have to be parsed first,
+     * so it is left to the base handling too.
+     */
+    val NOT_EXTERNAL_SCHEMES = setOf(
+        "http", "https", "about", "data", "blob", "javascript",
+        "file", "content", "ftp", "intent",
+    )
+  }
 }
